When the search screen is recreated, for example after a rotation, the time range the user picked is lost. The defaults for the last 24 hours are rebuilt, so the search then quietly sends that default range. The start and end fields may still show the picked times, so what the screen shows and what it sends can differ. The expanded or collapsed state of the device list and the chosen record type are not kept either. The picked range, the list state and the record type should survive recreation. A fresh start should still default to the last 24 hours.

Right now onCreate calls initeDate unconditionally. initeDate builds two new TDateTime objects for the static startTime and endTime. End is set to now, and start to the same clock time one day earlier. It also writes matching text into etStart and etEnd. This runs the same way whether the activity is new or being rebuilt from a saved state. A rotation therefore throws away whatever the two picker callbacks wrote into startTime and endTime.

The damage is worse than a simple reset. Both EditTexts have ids, so the platform probably saves and restores their text after onCreate returns. In that case the fields show the user's picked range while the static objects hold the fresh default.

Take an example. The user picks start 2024-3-1 8:00 and end 2024-3-1 9:30, then rotates the phone. The fields probably still read "2024-3-1 8:00" and "2024-3-1 9:30". initeDate has reset startTime to yesterday at the current clock time and endTime to now, so the search button passes those objects as the "startTime" and "endTime" extras. Nothing on screen hints at the difference.

The device list has a similar smaller problem. isShow starts true, so the showData call in onCreate always takes the collapse branch. A user who had the list open finds it closed after recreation. The spinner probably restores its own position, but nothing in this class pins that down. recordType only follows whatever onItemSelected receives.

The fix is to keep the form in the instance state bundle. I will add onSaveInstanceState and write each end of the range as an int array of year, month, day, hour, minute and second. I will also save isShow and the spinner's selected position. In onCreate, a non-null savedInstanceState with both arrays present rebuilds startTime and endTime from them, and initeDate runs only otherwise. A new screen behaves exactly as before.

Why not put the TDateTime objects into the bundle directly? They already go into an Intent through putExtra, so they are Serializable or Parcelable. From this class alone I cannot tell which, and picking the wrong Bundle method would fail. Six plain ints per end are unambiguous and cost nothing. They also do not depend on how that class serialises itself.

Keeping only the statics would not be enough either. They survive a rotation, but initeDate overwrites them. They are also gone if the process is killed while the user is elsewhere, and the bundle survives that case. Skipping initeDate whenever startTime is already non-null would also be wrong. A new visit to the screen would then inherit a stale range from an earlier visit instead of the documented last 24 hours.

A restored range needs its text rebuilt from the restored objects, so the display and the data cannot drift apart. Today the same "year-month-day hour:mm" string is built by hand in four places: twice in initeDate and once in each picker callback. I will fold them into one formatting helper that takes a TDateTime and produces that exact string, with the minute padded by "%02d" and the other parts unpadded. The start field's text in initeDate used the local hour and minute, which equal startTime.iHour and startTime.iMinute. The end field's text used year, month + 1, date, hour and minute, which are exactly the endTime fields. So the shown text does not change for any input. In the end picker the text is currently set before the fields are assigned. I will set the fields first and then format endTime, which produces the same text as before.

initeDate also assigns appMain, and showData needs appMain when it expands the list. On the restore path initeDate no longer runs, so I will move that assignment into onCreate ahead of the branch. Both paths then have it before showData is reached. initeDate keeps its documented job of building the default range and writing it to the fields.

For the list, showData is a toggle, so onCreate sets isShow to the opposite of the wanted state and then calls it. A fresh screen, or a saved state with expanded false, gets isShow = true and collapses as today. A saved expanded state gets isShow = false, so showData takes the expanding branch: it loads getAllChildNodeList into the adapter and shows the expand icon. The comment above that call currently says the first call always collapses. That will no longer be true, so I will rewrite it to describe both cases.

For the record type, I will read the saved position and check it against the length of mItems. If it is out of range, the selection falls back to 0, because the stored array could be shorter after a resource change. Then I call setSelection with it instead of the fixed 0. onItemSelected still does the mapping, so position 3 restores recordType to 0x02 and position 0 to 0xFF, with no second copy of that table.

One gap remains. If a bundle holds only one of the two time arrays, or an array shorter than six, the unpacking helper returns null. The restore reports failure and the defaults are built instead. A half-restored range with one end reset to now would be worse than a clean default. The device selection inside RemoteDevAdapter is not part of this change. This class only reads it through getSelectedID and has no setter I can rely on. The picker dialogs are built lazily and are recreated after rotation, as today.

A test should pin down several things. Recreating the activity after setting startTime and endTime to known values must leave both statics with those values. The fields must show formatTime-equivalent text, for example "2024-3-1 8:00" and "2024-3-1 9:30". Pressing search with a selected device must put those values in the intent extras. A fresh launch must still give an end equal to now and a start one day earlier. Recreation with the list expanded should leave the adapter filled. Recreation with spinner position 4 should leave recordType at 0x08 once the selection callback fires.

@@ -44,6 +44,13 @@
 	public static List<TVideoFile> data;
 	final String KEY_NAME = "NAME";
 	final String KEY_ID = "ID";
+	/**
+	 * Keys under which the search form is kept when the activity is recreated.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_TYPE = "state_type";
 	private String deviceId;
 	/**
 	 * Set by the spinner; 0xFF matches the default position 0.
@@ -70,7 +77,11 @@
 		etEnd.setOnClickListener(this);
 		etStart.setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
-		initeDate();
+		appMain = (AppMain) getApplicationContext();
+		// A recreated screen keeps the range the user picked; only a fresh start falls back to
+		// the last 24 hours.
+		if (savedInstanceState == null || !restoreRange(savedInstanceState))
+			initeDate();
 		header = LayoutInflater.from(this).inflate(
 				R.layout.layout_device_list_header, null);
 		headRoot = header.findViewById(R.id.list_header);
@@ -79,8 +90,11 @@
 		listView.addHeaderView(header);
 		remoteAdapter = new RemoteDevAdapter(AcRemoteSearch.this);
 		listView.setAdapter(remoteAdapter);
-		// isShow starts true, so this first call takes the collapse branch. The device list stays
-		// empty until the header is tapped.
+		// showData flips isShow, so start from the opposite of the wanted state. A fresh screen
+		// starts collapsed and the device list stays empty until the header is tapped; a
+		// recreated one keeps the expanded state it had.
+		isShow = savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EXPANDED, false);
 		showData();
 		spType = (Spinner) findViewById(R.id.sp_event);
 		// 建立数据源
@@ -91,7 +105,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spType.setAdapter(adapter);
 		spType.setOnItemSelectedListener(this);
-		spType.setSelection(0);
+		int typePosition = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_TYPE, 0);
+		if (typePosition < 0 || typePosition >= mItems.length)
+			typePosition = 0;
+		spType.setSelection(typePosition);
 	}
 
 	/**
@@ -120,12 +138,58 @@
 		startTime.iHour = hour;
 		startTime.iMinute = minute;
 		startTime.iSecond = c.get(Calendar.SECOND);
-		etStart.setText(startTime.iYear + "-" + startTime.iMonth + "-"
-				+ startTime.iDay + " " + hour + ":"
-				+ String.format("%02d", minute));
-		etEnd.setText(year + "-" + (month + 1) + "-" + date + " " + hour + ":"
-				+ String.format("%02d", minute));
-		appMain = (AppMain) getApplicationContext();
+		etStart.setText(formatTime(startTime));
+		etEnd.setText(formatTime(endTime));
+	}
+
+	/**
+	 * Text shown in the start and end fields, for example 2024-3-7 9:05. Only the minute is
+	 * zero-padded.
+	 */
+	private static String formatTime(TDateTime t) {
+		return t.iYear + "-" + t.iMonth + "-" + t.iDay + " " + t.iHour + ":"
+				+ String.format("%02d", t.iMinute);
+	}
+
+	/**
+	 * Packs one end of the range in year, month, day, hour, minute, second order.
+	 */
+	private static int[] packTime(TDateTime t) {
+		return new int[] { t.iYear, t.iMonth, t.iDay, t.iHour, t.iMinute,
+				t.iSecond };
+	}
+
+	/**
+	 * Rebuilds one end of the range from packTime output; null when the array is missing or
+	 * too short.
+	 */
+	private static TDateTime unpackTime(int[] values) {
+		if (values == null || values.length < 6)
+			return null;
+		TDateTime t = new TDateTime();
+		t.iYear = values[0];
+		t.iMonth = values[1];
+		t.iDay = values[2];
+		t.iHour = values[3];
+		t.iMinute = values[4];
+		t.iSecond = values[5];
+		return t;
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState and shows it in both fields. Returns
+	 * false, leaving everything untouched, unless both ends are present.
+	 */
+	private boolean restoreRange(Bundle state) {
+		TDateTime start = unpackTime(state.getIntArray(STATE_START));
+		TDateTime end = unpackTime(state.getIntArray(STATE_END));
+		if (start == null || end == null)
+			return false;
+		startTime = start;
+		endTime = end;
+		etStart.setText(formatTime(startTime));
+		etEnd.setText(formatTime(endTime));
+		return true;
 	}
 
 	/**
@@ -152,6 +216,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the picked range, the device list state and the record type position so that a
+	 * recreated screen searches with what it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START, packTime(startTime));
+		outState.putIntArray(STATE_END, packTime(endTime));
+		outState.putBoolean(STATE_EXPANDED, isShow);
+		outState.putInt(STATE_TYPE, spType.getSelectedItemPosition());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,15 +245,13 @@
 						new MyTimePickerDialog.OnDateTimeSetListener() {
 							public void onDateTimeSet(int year, int month,
 									int dayOfMonth, int hour, int minute) {
-								etEnd.setText(year + "-" + month + "-"
-										+ dayOfMonth + " " + hour + ":"
-										+ String.format("%02d", minute));
 								endTime.iYear = year;
 								endTime.iMonth = month;
 								endTime.iDay = dayOfMonth;
 								endTime.iHour = hour;
 								endTime.iMinute = minute;
 								endTime.iSecond = 0;
+								etEnd.setText(formatTime(endTime));
 							}
 						});
 			}
@@ -196,9 +271,7 @@
 								startTime.iHour = hour;
 								startTime.iMinute = minute;
 								startTime.iSecond = 0;
-								etStart.setText(year + "-" + month + "-"
-										+ dayOfMonth + " " + hour + ":"
-										+ String.format("%02d", minute));
+								etStart.setText(formatTime(startTime));
 							}
 						});
 			}
